The "hide flow" switch can show a state the server never accepted. If a hide or unhide request fails, or the server answers without success, the switch stays where the user left it. The screen then claims posts are hidden or visible when they are not. The switch should return to the last confirmed state after a failure. A successful change should become the new confirmed state.

Right now toggleFlowHiding sends hideMoment or cancelHideMoment and only acts when the response reports success. The hide branch updates the stored posts and posts the Unfollow and hidden-status messages. The unhide branch posts the visible-status message. If the response is unsuccessful, nothing happens. The subscribers also leave onError to the AbstractSubscriber base, which has no way to touch the switch. So a failed toggle leaves hideFlowSwitch showing a state the server does not have, and the user gets no hint. A second, smaller gap is that flowHideStatus is only written from the arguments or from fetchFlowStatus, never after a successful toggle. It goes stale as soon as the user changes the switch.

The fragment already has what a rollback needs. flowHideStatus holds the last state the server confirmed, and updateHideSwitch applies a status under the applyingHideStatus guard, so the listener sends no new request. I want each successful response to record the new status: 1 after hiding and 0 after unhiding. Each failure, whether an unsuccessful response or an onError, should call updateHideSwitch(flowHideStatus). I considered flipping the switch to the opposite of the requested value instead. I prefer the stored status, because it reflects what the server actually said. It also stays right if the fetched status arrives while a toggle is in flight. In the hide branch the status is set after the try/catch around the database chain. A failure to set up that local update does not change the fact that the server hid the posts.

Edge cases follow. If the status is still -1 when a request fails, updateHideSwitch turns the switch off, because it only turns on for 1. That matches the fragment's existing rule that anything but 1 shows as not hidden. A quick on, off, on sequence still cancels the earlier subscriptions before each request. So only the last request can roll the switch back, and an older failure cannot undo a newer tap. The onError overrides call super.onError first, which probably keeps whatever logging or feedback the base class gives today. The subscribers are composed with SchedulerTransformer, which probably delivers on the main thread, so touching the switch there is safe. Callers that read the public flowHideStatus field will now see it follow successful toggles instead of keeping the initial value.

For example, start with status 0 and let the user turn the switch on while the server answers without success. Today the switch stays on and flowHideStatus stays 0. With the change the switch returns to off, no unhide request is sent, and flowHideStatus stays 0. In a second case the fragment starts with status 1 from the arguments, and the user turns the switch off successfully. Today flowHideStatus remains 1. With the change it becomes 0, so a later failed hide correctly rolls the switch back to off.

A test should pin down four things: an unsuccessful hide response restores the switch without a cancelHideMoment call; an error in the unhide request sets the switch back on when the stored status is 1; successful toggles update flowHideStatus; and the status messages are still posted only on success.

@@ -411,7 +411,20 @@
                                         // AbstractSubscriber.
                                         LogUtil.e("debug_log", "hideFlow,onResponse: unfollow", e);
                                     }
+                                    // The server accepted the hide, so it becomes the confirmed
+                                    // status even if the local update could not be set up.
+                                    flowHideStatus = 1;
+                                } else {
+                                    // The server did not hide the posts, so the switch goes back
+                                    // to the last confirmed status without sending a request.
+                                    updateHideSwitch(flowHideStatus);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                updateHideSwitch(flowHideStatus);
                             }
                         });
             } else {
@@ -430,11 +443,22 @@
                             }
 
                             public void onCancelHideResult(BaseGsonResponse<String> response) {
-                                // Unhiding only broadcasts the new status; the database update
-                                // made when the posts were hidden is not reversed here.
+                                // Unhiding records and broadcasts the new status; the database
+                                // update made when the posts were hidden is not reversed here.
                                 if (response.isSuccess()) {
+                                    flowHideStatus = 0;
                                     MessagePoster.postChangeFlowHidingStatus(new ControlFlowVisibility(userId, false));
+                                } else {
+                                    // The posts are still hidden, so the switch goes back to the
+                                    // last confirmed status without sending a request.
+                                    updateHideSwitch(flowHideStatus);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                updateHideSwitch(flowHideStatus);
                             }
                         });
             }
